When the position estimator returns no position, or the pressure history suddenly stops picking up new accuracy values, there is no trace of why. The configured filter chain is set up silently. Any filter may empty the candidate list without anyone learning which one did it. The accuracy update also drops or caps confidence values without a word.

I want opt-in diagnostics through the standard Java logging facility. They should show the active filter chain and its parameters, how each filter changes the candidate count, which candidate is chosen, and how the confidence that is recorded is built up.

When logging is disabled, behaviour and results must stay exactly as they are.

The estimator works in two phases. On the first call to `estimate`, it builds a filter chain from a `DefaultSettings` object. Whether each post-processor is added depends on a boolean setting, and two of them also get parameters: the space window size and the time interpolation factors. After that, every call runs the candidates through the filters in order, takes element 0 as the result and calls `updateAccuracy`. That method checks the spread of up to five of the best candidates and feeds a confidence value into `pressureHistory.blendIntoBin`. Neither phase reports anything about what it did.

This matters because several outcomes in the code are silent by design. In the loop, `candidates = ((PostProcessor) filter).process(candidates)` lets any filter replace or clear the list, as the comment says. When that happens, `estimate` returns null, and the caller gets no hint of which filter threw away the candidates. In `updateAccuracy` there are three silent exits or changes. A negative `zQuality` on the best reference point skips the whole update. A confidence that ends below `minConfidence` (0.1) records nothing. A value above 1.0 is quietly capped. Someone wondering why the pressure history stops moving cannot tell these cases apart.

The chain itself also deserves a record. The settings are hard-coded, and `QualityBarriere_On` is queried but never set among the defaults, so whether that filter ends up in the chain depends on what `getBoolean` returns for a missing key. That is probably false, but I would rather have the log say so than reason about it. The comment on the time interpolation factors notes that 0.1 and 0.15 override the constructor values. A line that prints the effective `dFactor` and `pFactor` makes that checkable as well.

I use `java.util.logging`. The file has no logging today, and the standard library is the only facility I can rely on without adding a dependency. The logger is a private static final field named after the class. This is the usual pattern and touches nothing callers depend on. `PositionService` keeps constructing the estimator with the no-argument constructor and calling `estimate(filtered)`, and gets the same `PositionCandidate` back.

I also considered whether some of these silent paths should become warnings or exceptions instead. An empty candidate list, for example, could throw. That would change what `estimate` returns, and the null result is the documented error signal. So everything here is pure observation: no branch changes which value is computed or returned.

For levels I use three tiers. The chain composition is logged once at CONFIG, because it is configuration. Per-call events, meaning the candidate counts per filter, the chosen height and the confidence that is recorded or dropped, go to FINE. The step-by-step confidence arithmetic in the comparison loop goes to FINEST, because it produces up to four lines per estimate. `estimate` probably runs for every pressure reading, so every message is built inside an `isLoggable` check. With the default configuration, nothing below INFO is printed, so no string concatenation happens on the hot path. In `estimate` I evaluate `isLoggable(Level.FINE)` once into a local `logFine` and reuse it for the loop and the result.

For the filter loop I record the count before and after each `process` call. When a filter turns a non-empty list into an empty one, I log a distinct message naming the filter, because that is the case someone will search for. The counts come from a small static helper, `sizeOf`, that returns -1 for a null list. The existing code would already fail at `candidates.size()` after the loop if a filter returned null. I don't want my logging to fail at a different point or skip the remaining filters, so the diagnostics never dereference a list that might be null. The `before` count is only computed when `logFine` holds.

At the end of `estimate`, when a candidate is chosen, I log its `height` and its reference point's `zQuality`. Both fields are already read in `updateAccuracy` through the same path, so this does not add a new way to fail. When the list is empty, I log that no result comes out. In `updateAccuracy` I log three things. The first is the skip when `confidence < 0.0F`, as a separate check in front of the unchanged `if (!(confidence < 0.0F))`, so the original control flow stays exactly as it is. The second is the starting confidence, height and candidate count, plus each step of the loop with the height difference and whether it counted as near or far against the 0.5 threshold. The third is the end of the method: a note when the cap applies, the value handed to `blendIntoBin`, and an else branch for values below the minimum.

For the chain description I walk `this.filters` just before `initialized` is set and join the simple class names with arrows. A `TimeInterpolator` gets its `dFactor` and `pFactor` appended, and a `PositionSpacePostProcessor` gets its `windowSize`. Both fields are already assigned in this method, so reading them is safe. An empty chain prints "(keine)". The loop variable is declared inside the `isLoggable` block, so it does not collide with the `filter` locals in the earlier if blocks, which are already out of scope.

Here is a worked example. The best candidate has `zQuality` 0.7 and height 10.0, and the next four have heights 10.2, 10.3, 9.9 and 10.4. All differences are below 0.5, so confidence goes to roughly 0.8, 0.9, 1.0 and 1.1. Today the value is capped to 1.0 and blended in, with no output. With FINEST enabled, the log shows the start value, four step lines marked near, a line saying about 1.1 was capped to 1.0, and at FINE that 1.0 was recorded for height 10.0. The value written to the history is identical.

A second example. The best candidate has `zQuality` 0.2 and height 10.0, and two others have heights 12.0 and 13.0. Both differences exceed the threshold, so confidence drops to about 0.1 and then to about 0.0, below `minConfidence`. Today nothing happens and nothing is said. With the new lines, the FINEST steps show the two far comparisons, and a FINE line reports that roughly 0.0 is below the minimum of 0.1 and was not recorded. Again the history is untouched, exactly as before.

The comments stay true. The one about filters replacing or clearing the list still describes the loop. The comment about the skip on negative `zQuality` still sits directly above the check it describes, now with the diagnostic check in between. The comment about the 0.1 cut-off and the 1.0 cap still matches the arithmetic, since only logging is added inside those branches.

A test should pin down two things. First, with a handler attached to the class logger at FINE, a filter that returns an empty list produces the message naming that filter, and `estimate` still returns null. Second, with logging switched off, results for the two example inputs are unchanged, including the value passed to `blendIntoBin`. A CONFIG-level check could assert that the chain line lists `GpsAffinityPostProcessor` followed by `TimeInterpolator` with d=0.1 and p=0.15, given the current defaults.

@@ -1,6 +1,8 @@
 package caldario;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the configured position filters over the sorted candidates, then takes the first one as the
@@ -12,6 +14,8 @@
 	/** Liste mit Postprocessors */
 	private ArrayList filters;
 	private PressureHistory pressureHistory = null;
+	/** Logger fuer Diagnoseausgaben */
+	private static final Logger LOGGER = Logger.getLogger(PositionEstimator.class.getName());
 
 	/**
 	 * Konstruktor
@@ -33,9 +37,17 @@
 		ReferencePoint refPoint0 = candidate0.refPoint;
 		float confidence = refPoint0.zQuality;
 		// A negative zQuality on the best reference point skips the update.
+		if (confidence < 0.0F && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Genauigkeit nicht angepasst: zQuality des besten Referenzpunkts ist negativ ("
+					+ confidence + ")");
+		}
 		if (!(confidence < 0.0F)) {
 			// Zufriedenstellende Genauigkeit
 			float height = candidate0.height;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Genauigkeit: Start-Konfidenz " + confidence + " bei Hoehe " + height + ", "
+						+ candidates.size() + " Kandidaten");
+			}
 			int nCandidates = candidates.size();
 			int maxLength = 5;
 			// Limit
@@ -57,6 +69,10 @@
 					// letzte Konfidenz senken
 					confidence -= 0.1F;
 				}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Genauigkeit: Kandidat " + i + " Hoehe " + nextHeight + ", Abstand " + heightDiff
+							+ (heightDiff < threshold ? " (nah)" : " (fern)") + " -> Konfidenz " + confidence);
+				}
 			}
 
 			// Konfidenz zu gering?
@@ -66,13 +82,33 @@
 			if (!(confidence < minConfidence)) {
 				// Konfidenz maximal 1.0
 				if (confidence > 1.0F) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Genauigkeit: Konfidenz " + confidence + " auf 1.0 begrenzt");
+					}
 					confidence = 1.0F;
 				}
 
 				// Konfidenz uebernehmen
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Genauigkeit: Konfidenz " + confidence + " fuer Hoehe " + height + " uebernommen");
+				}
 				this.pressureHistory.blendIntoBin(height, confidence);
-			}
-		}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Genauigkeit nicht angepasst: Konfidenz " + confidence + " unter Minimum "
+						+ minConfidence);
+			}
+		}
+	}
+
+	/**
+	 * Anzahl der Kandidaten fuer Diagnoseausgaben
+	 * 
+	 * @param candidates
+	 *            Liste mit Kandidaten
+	 * @return Anzahl der Kandidaten, -1 falls keine Liste vorhanden
+	 */
+	private static int sizeOf(ArrayList candidates) {
+		return candidates == null ? -1 : candidates.size();
 	}
 
 	/**
@@ -149,14 +185,49 @@
 			}
 
 			// Initialisierung abgeschlossen
+			if (LOGGER.isLoggable(Level.CONFIG)) {
+				StringBuilder chain = new StringBuilder();
+				for (Object filter : this.filters) {
+					if (chain.length() > 0) {
+						chain.append(" -> ");
+					}
+					chain.append(filter.getClass().getSimpleName());
+					if (filter instanceof TimeInterpolator) {
+						TimeInterpolator interpolator = (TimeInterpolator) filter;
+						chain.append("(d=").append(interpolator.dFactor).append(", p=")
+								.append(interpolator.pFactor).append(')');
+					} else if (filter instanceof PositionSpacePostProcessor) {
+						chain.append("(window=").append(((PositionSpacePostProcessor) filter).windowSize)
+								.append(')');
+					}
+				}
+				if (chain.length() == 0) {
+					chain.append("(keine)");
+				}
+				LOGGER.config("Positionsfilter initialisiert: " + chain);
+			}
 			this.initialized = true;
 		}
 
 		// Postprocessor anwenden
+		boolean logFine = LOGGER.isLoggable(Level.FINE);
+		if (logFine) {
+			LOGGER.fine("Positionsschaetzung: " + sizeOf(candidates) + " Kandidaten vor den Filtern");
+		}
 		for (Object filter : this.filters) {
 			// Filters run in the order they were added, and each one may replace or clear the
 			// list.
+			int before = logFine ? sizeOf(candidates) : 0;
 			candidates = ((PostProcessor) filter).process(candidates);
+			if (logFine) {
+				int after = sizeOf(candidates);
+				String name = filter.getClass().getSimpleName();
+				if (before > 0 && after == 0) {
+					LOGGER.fine("Positionsschaetzung: " + name + " hat alle " + before + " Kandidaten verworfen");
+				} else {
+					LOGGER.fine("Positionsschaetzung: " + name + ": " + before + " -> " + after + " Kandidaten");
+				}
+			}
 		}
 
 		// Ergebnis zuruecksetzen
@@ -166,8 +237,14 @@
 		if (candidates.size() != 0) {
 			// Position vorhanden
 			result = (PositionCandidate) candidates.get(0);
+			if (logFine) {
+				LOGGER.fine("Positionsschaetzung: Hoehe " + result.height + " gewaehlt (zQuality "
+						+ result.refPoint.zQuality + ")");
+			}
 			// Genauigkeit anpassen
 			updateAccuracy(candidates);
+		} else if (logFine) {
+			LOGGER.fine("Positionsschaetzung: keine Kandidaten nach den Filtern, kein Ergebnis");
 		}
 		return result;
 	}
